Byte sizes can be formatted for display, but nothing turns such a size back into a number of bytes. A value like "1.46KB" or "2 MB" from an asset, a setting or a server reply would need its own parser, and that parser would repeat the unit table and could drift from it. Formatted sizes also follow the device locale, so some devices write "1,46KB", which other code cannot read back reliably. Sizes should read the same on every device, and the program should be able to parse plain byte counts and sizes with a unit back into bytes, using the same units and bases.

Today formatSize walks UNIT_FORMATS from the largest unit down and hands the size to the first row whose thredhold it reaches. That row's format method calls String.format("%.2f%s", ...) with no locale, so the device's default locale picks the decimal separator. Everything below KB threshold falls through to String.valueOf. The table is the only place that knows the units, their suffixes and their bases. The code only goes from bytes to text. Nothing goes from text back to bytes.

That one-way street is the gap. Any code that wants to read a size, such as a limit written as "50MB" in a data file or a size echoed back from a download, has to write its own parser. That parser would need its own copy of the suffixes and bases. It would probably also miss the quirk the constants document: each unit starts at a power of 1000 but divides by a power of 1024. A second table would drift from this one sooner or later. The parser belongs next to the table, and it should look units up in UNIT_FORMATS itself.

The locale issue is tied to this. On a device whose locale uses a decimal comma, formatSize(1500) gives "1,46KB" today. A parser would then have to guess whether a comma is a decimal separator or a grouping mark, and "1,024" has no good answer. The file already has neutralFormat, which formats with the root locale so that decimals always use ".". So UnitFormat.format should go through neutralFormat. After that, formatSize(1500) gives "1.46KB" on every device, and 1000 still gives "0.98KB". The change is visible on comma locales, and the task asks for it. Sizes below the KB threshold and negative sizes still come out as plain digits through String.valueOf, so "999" stays "999".

I am deliberately not changing the thredhold and base pairs, even though "0.98KB" for 1000 bytes looks odd. Stored or displayed sizes may depend on that pairing, and the constants' comment explains it as intended. The parser just has to honour each row's base. A row-level helper, toBytes, multiplies an amount by base and returns a double without rounding. I keep it as a double so parseSize can check the sign and the range before narrowing to a long. Rounding inside the row would hide an overflow, because Math.round clamps silently to Long.MAX_VALUE.

For the grammar I use one regular expression, applied with matches to the trimmed text. It takes an optional leading minus, digits, optional decimals, optional whitespace, then an optional run of letters. That covers everything formatSize writes: "1.46KB", "999" and "-5". It also covers what people tend to write by hand, such as "2 mb" or " 512KB ". Unit suffixes are compared ignoring case through a small lookup, findUnitFormat, which loops over UNIT_FORMATS the same way formatSize does. Unlike formatSize it does not care about the table's order, because every suffix is distinct. Exponent notation like "1e5" does not match, because the letter run must end the text, so it is rejected instead of being read as something surprising.

Plain byte counts get a separate branch. If the letter run is empty, or equals "B" ignoring case, the number goes to Long.parseLong. That keeps whole numbers exact instead of passing them through a double, and it lets "-5" read back as -5, matching what formatSize writes for negative sizes. A fraction without a unit, such as "1.5" or "1.5B", is rejected, because half a byte is not a size. A byte count longer than a long makes Long.parseLong throw its own NumberFormatException, which is the documented failure anyway. I keep "B" as a constant, UNIT_BYTE, since formatSize never writes it and it is not a table row.

For a number with a unit, parseSize multiplies through toBytes, then checks two things. A negative result is rejected, since formatSize never puts a unit on a negative size and a negative "KB" almost certainly means bad input. A result at or above Long.MAX_VALUE is rejected as well. In the double comparison, Long.MAX_VALUE becomes 2^63, so "8EB" (8 × 2^60 = 2^63) fails and "7.99EB" passes. The largest double below 2^63 still rounds to a valid long. "-0KB" gives negative zero, which is not less than zero, and Math.round turns it into 0. That is harmless.

I use NumberFormatException for malformed text, in line with Long.parseLong and Double.parseDouble, so a caller can catch one type. The message quotes the input. A null argument gets IllegalArgumentException with the same wording style as stringFromInputStream's null check. I considered a lenient variant that returns a default on bad input, but a caller can wrap the strict one easily, and a second entry point would only blur which behaviour is the real one.

Reading back formatted text is approximate, and the doc comment has to say so plainly. formatSize keeps two decimals of a float quotient. "1.46KB" therefore parses as 1.46 × 1024 = 1495.04, which rounds to 1495, not the 1500 that produced it. "2 mb" gives 2 × 1048576 = 2097152 exactly. "999" gives 999, and "999B" gives 999 as well. A caller who needs exact byte counts should store the plain number, which round-trips exactly.

Several comments need mending. The header comment describes the class as formatting sizes only and says the table order decides which unit is chosen. It should also say that parsing finds units in the same table by suffix. The UnitFormat class comment should say that formatting uses the root locale. The formatSize comment should state that the decimal separator is always ".". The static block comment explains why the largest unit comes first. It should add that parseSize does not depend on order but does need every suffix distinct and none equal to "B". Otherwise a future row would make lookups ambiguous or shadow the plain-byte branch. The neutralFormat comment can mention that formatSize goes through it too.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The pattern is a static final field compiled once. It is declared with the other constants, before the static block, so it is initialised before any call. Static initialisation runs in textual order, and parseSize cannot run before the class is initialised anyway.

Existing callers are unaffected. DownloadUtil uses neutralFormat, whose signature and behaviour stay the same. IOUtilities uses stringFromInputStream, and ResourcesManager uses loadFromAssets, neither of which changes. The only visible change for existing code is the decimal separator and digits of formatSize on locales that write them differently from the root locale, and the task asks for exactly that.

A test should pin down the following. formatSize(1500) is "1.46KB" under a locale with a decimal comma, such as German. formatSize(999) and formatSize(-5) still return plain digits. parseSize("1.46KB") is 1495, parseSize(" 2 mb ") is 2097152, parseSize("999B") and parseSize("999") are both 999, and parseSize("-5") is -5. NumberFormatException is thrown for "1.5", "-1KB", "8EB", "12XB", "KB" and "1e5", and IllegalArgumentException for null. Running formatSize output for a spread of values back through parseSize should land within half a unit step of two decimals of the original.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers: reading assets and streams into strings, formatting byte sizes, formatting
- * numbers without device locale, and comparing or hashing URLs. formatSize walks the UNIT_FORMATS
- * table built in the static block, and that table's largest-to-smallest order decides which unit
- * is chosen.
+ * Static text helpers: reading assets and streams into strings, formatting byte sizes and parsing
+ * them back, formatting numbers without device locale, and comparing or hashing URLs. formatSize
+ * walks the UNIT_FORMATS table built in the static block, and that table's largest-to-smallest
+ * order decides which unit is chosen; parseSize looks a unit up in the same table by its suffix.
  */
 package com.cybelix.game.android.utils;
 
@@ -17,19 +17,31 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
     /**
      * One row of the size table: a size at or above thredhold is shown as size divided by base,
-     * with two decimals and the unit suffix.
+     * with two decimals and the unit suffix. Formatting uses the root locale, so the decimal
+     * separator is always "." and parseSize can read the text back.
      */
     private static final class UnitFormat
     {
 
         public String format(long value)
         {
-            return String.format("%.2f%s", (float)value / base, unit);
+            return neutralFormat("%.2f%s", (float)value / base, unit);
+        }
+
+        /**
+         * Turns an amount written in this row's unit back into bytes. The result is not rounded,
+         * so the caller can check its range before narrowing it to a long.
+         */
+        public double toBytes(double amount)
+        {
+            return amount * base;
         }
 
         public final long thredhold;
@@ -93,7 +105,8 @@
     /**
      * Returns the first row whose thredhold the size reaches. For example, 1500 gives 1500/1024 =
      * "1.46KB" and 1000 gives "0.98KB". A size of 999, or any negative size, falls through to its
-     * plain digits, such as "999".
+     * plain digits, such as "999". The decimal separator is always ".", whatever the device
+     * locale.
      */
     public static final String formatSize(long size)
     {
@@ -111,8 +124,67 @@
     }
 
     /**
+     * Reads a size in the form formatSize writes back into a byte count. A plain whole number,
+     * optionally followed by "B", is taken as bytes, so "999", "999B" and "-5" give 999, 999 and
+     * -5. A number with a unit from the size table, such as "1.46KB" or "2 mb", is multiplied by
+     * that unit's base and rounded to the nearest byte; the unit is matched ignoring case and may
+     * be separated from the number by spaces, and surrounding whitespace is ignored. Because
+     * formatSize keeps only two decimals, reading its text back is approximate: "1.46KB" gives
+     * 1495, not the 1500 that produced it.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws NumberFormatException if text is not a size, uses an unknown unit, gives a fraction
+     *         of a byte without a unit, is negative with a unit, or does not fit in a long
+     */
+    public static final long parseSize(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("text may not be null.");
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if(!matcher.matches())
+            throw new NumberFormatException("Not a size: \"" + text + "\"");
+        String number = matcher.group(1);
+        String suffix = matcher.group(2);
+        if(suffix.length() == 0 || UNIT_BYTE.equalsIgnoreCase(suffix))
+        {
+            if(number.indexOf('.') >= 0)
+                throw new NumberFormatException("A size in bytes must be whole: \"" + text + "\"");
+            return Long.parseLong(number);
+        }
+        UnitFormat formater = findUnitFormat(suffix);
+        if(formater == null)
+            throw new NumberFormatException("Unknown size unit \"" + suffix + "\" in \"" + text + "\"");
+        double bytes = formater.toBytes(Double.parseDouble(number));
+        if(bytes < 0d)
+            throw new NumberFormatException("A size with a unit may not be negative: \"" + text + "\"");
+        if(bytes >= Long.MAX_VALUE)
+            throw new NumberFormatException("Size does not fit in a long: \"" + text + "\"");
+        return Math.round(bytes);
+    }
+
+    /**
+     * Returns the row whose unit suffix equals suffix ignoring case, or null when no row has it.
+     * Unlike formatSize this does not depend on the table's order, because every suffix is
+     * distinct.
+     */
+    private static UnitFormat findUnitFormat(String suffix)
+    {
+        UnitFormat formats[] = UNIT_FORMATS;
+        int count = formats.length;
+        for(int i = 0; i < count; i++)
+        {
+            UnitFormat formater = formats[i];
+            if(formater.unit.equalsIgnoreCase(suffix))
+                return formater;
+        }
+
+        return null;
+    }
+
+    /**
      * Empty language and country make the root locale, so decimals use "." and ASCII digits
-     * whatever the device locale.
+     * whatever the device locale. formatSize goes through this too, so sizes read the same on
+     * every device.
      */
     public static String neutralFormat(String format, Object... objs)
     {
@@ -209,11 +281,22 @@
     private static final long UNIT_EB_THREDHOLD = 1000000000000000000L;
     private static final long UNIT_EB_BASE = 0x1000000000000000L;
     private static final UnitFormat UNIT_FORMATS[];
+    /**
+     * Suffix parseSize accepts for a plain byte count; formatSize never writes it.
+     */
+    private static final String UNIT_BYTE = "B";
+    /**
+     * A number with an optional leading minus and optional decimals, then optional spaces and an
+     * optional run of letters naming the unit. Used with matches, so it must cover the whole
+     * trimmed text.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
 
     static 
     {
         // Largest unit first, because formatSize stops at the first matching row; a smaller unit
-        // placed earlier would catch bigger sizes.
+        // placed earlier would catch bigger sizes. parseSize finds rows by suffix, so the order
+        // does not matter to it, but each suffix must stay distinct and must not be UNIT_BYTE.
         UNIT_FORMATS = (new UnitFormat[] {
             new UnitFormat(UNIT_EB_THREDHOLD, UNIT_EB_BASE, "EB"), new UnitFormat(UNIT_PB_THREDHOLD, UNIT_PB_BASE, "PB"), new UnitFormat(UNIT_TB_THREDHOLD, UNIT_TB_BASE, "TB"), new UnitFormat(UNIT_GB_THREDHOLD, UNIT_GB_BASE, "GB"), new UnitFormat(UNIT_MB_THREDHOLD, UNIT_MB_BASE, "MB"), new UnitFormat(UNIT_KB_THREDHOLD, UNIT_KB_BASE, "KB")
         });
